On the newbie welfare page, the welfare entries and the tasks share one scrolling list, and each section's title is an ordinary row. Once it scrolls off, nothing on screen says which section the remaining rows belong to.

Keep the current section's title in view at the top of the list while its rows scroll past, looking the same as the normal title row. The next section's title should push it out as it arrives. Rows hidden beneath the held title must not react to taps, scrolling must still work from there, and reloads must keep the right title.

The list is one flat sequence of rows. bindData empties the adapter, adds a title item for 我的福利, then either the welfare entries or a placeholder, and, when a task section exists, a second title item for 任务领券 followed by the tasks. Both titles go in through adapter.addItem like anything else, so they scroll away like anything else. Nothing in the fragment remembers where a section begins.

A concrete case shows the effect. With three welfare entries, the first title lands at position 0, the entries at 1 to 3 and the task title at 4. Scroll until the row at position 2 is topmost and the list shows entries with no heading at all. Scroll to position 6 and the same is true of the task section. The user has to scroll back to learn which part they are in.

What I want is for the heading that governs the topmost row to stay at the upper edge. That needs two facts at draw time: which positions hold titles, and which row is currently first. The second is available from LinearLayoutManager through findFirstVisibleItemPosition. The first has to be recorded while the rows are being built, because that is the only moment when the fragment knows that a row is a title without inspecting items.

So both titles go through a small addTitle helper that notes adapter.getItemCount() just before adding the item. For the case above, that records 0 and 4. If the welfare list is empty, the placeholder takes position 1 and the task title is recorded at 2. This relies on the item count matching the next row's position, which holds as long as the adapter puts no header or footer rows of its own around the items. I expect that of a MultiTypeAdapter built with false and null, but it is worth checking.

I considered a separate heading view above the list in the layout. It would need a layout change and a second copy of the title's styling, and it would take up space even when the real title is on screen. An ItemDecoration drawing over the rows avoids all three, and RecyclerView already redraws its decorations as it scrolls.

For the look of the held title, I don't want to guess text sizes or padding. The adapter already knows how to make a title row, so the decoration asks it for one: createViewHolder with the view type at the title's position, then bindViewHolder for the same position. The resulting view is measured to the list's width and laid out off screen, then drawn. It is never attached and never enters the recycling pool, so the normal rows are untouched. The generic helper keeps the holder type consistent whatever holder class the adapter declares.

Creating that view on every frame would be wasteful, so it is kept until the section, the list width or the data changes. bindData calls reset before it records new positions, which drops both the old positions and the cached view. Without that, a reload that turns five welfare entries into none would leave the task title's old position in the set, and the wrong heading could be held over the wrong rows.

The lookup is a floor and a higher on a TreeSet. With 0 and 4 recorded and first visible position 2, floor gives 0 and higher gives 4, so the welfare title is held and the task title is the one that may push it. With first visible position 6, floor gives 4 and higher gives null, so the task title is held and nothing displaces it. Before any data arrives the first visible position is -1, floor gives null and nothing is drawn.

The push works from the next title's real row. Suppose the held title is 40 pixels tall and the next title's row has its top at 15. The offset becomes the smaller of 0 and 15 minus 40, which is -25, so the held title ends exactly where the next one begins. With the next title at 200 the offset stays 0. When that row's top reaches 0 it becomes the first visible row itself, and the roles switch without a jump.

There is also the moment when the current title is still fully in place. If its own row exists with a top of 0 or more, the decoration draws nothing and the real row shows. That keeps the resting state of the page identical to today's. canPullDown still asks only whether the list can scroll up, and drawing over the rows does not alter that answer.

A drawn title sits over live rows, which creates a trap: a tap on the heading would reach whatever welfare or task row happens to be beneath it. An item touch listener deals with this by intercepting the finger-up event when it falls above the held title's lower edge, so the row underneath receives a cancel in place of a click. I intercept only the up event, because claiming the down event would stop users from starting a scroll in that strip.

The listener also has to leave drags alone. A fast upward swipe often ends near the top of the list, and swallowing its final event would kill the fling. Checking that the scroll state is idle separates the two, since a drag has already moved the list out of idle by the time the finger lifts. With no title held, the recorded lower edge is 0 and no tap inside the list is intercepted.

One visual detail is uncertain. If the title row has no background of its own, the rows beneath would show through the text. I give the held view a white background in that case only; the page is probably white there, though that should be confirmed on a device. Likewise the drawing starts at the list's own upper edge, which assumes the list has no top padding.

A test should feed a reply with several welfare entries and tasks, scroll until a middle entry is first, and check that the welfare heading is drawn at the top. It should then scroll into the tasks and see the heading change, and try a position where the two titles touch. A reload with an empty welfare list should hold the task title from its new position 2. Finally, a tap on the held heading must not trigger the row under it, while a drag starting there must still scroll.

@@ -8,6 +8,8 @@
  */
 package com.lansator.bst.biz.homepage.newbie.newbie.welfare;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 import com.lansator.sportsapp.util.LoadingStateView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Function:新手福利发园 我的福利fragment
@@ -51,6 +55,7 @@
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+    private PinnedTitleDecoration pinnedTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +77,20 @@
         api.loadNewbieParkList(new WelfareDataCallback(this));
     }
 
+    /**
+     * Adds a section title row and records its position, so that the title can be pinned.
+     */
+    private void addTitle(String title){
+        pinnedTitle.addTitlePosition(adapter.getItemCount());
+        adapter.addItem(new WelfareTitleItemDelegate.WelfareTitleData(title));
+    }
+
     void bindData(){
         // Clearing first makes each reload replace the old rows instead of adding to them.
         adapter.clear();
+        pinnedTitle.reset();
         NewbieParkListData.WelfareEntity welfareEntity = myData.getWelfare();
-        adapter.addItem(new WelfareTitleItemDelegate.WelfareTitleData("我的福利"));
+        addTitle("我的福利");
         // When the welfare section is missing or its list is empty, a single placeholder row
         // appears under the title, so the section is never blank.
         if (welfareEntity == null || welfareEntity.getList().isEmpty()){
@@ -87,7 +101,7 @@
         NewbieParkListData.TaskEntity taskEntity = myData.getTask();
         // Without a task section, neither its title nor any task rows are added.
         if (taskEntity != null){
-            adapter.addItem(new WelfareTitleItemDelegate.WelfareTitleData("任务领券"));
+            addTitle("任务领券");
             List<NewbieParkListData.TaskListEntity> list = taskEntity.getList();
             for (NewbieParkListData.TaskListEntity task :
                     list) {
@@ -103,7 +117,17 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        pinnedTitle = new PinnedTitleDecoration(layoutManager);
+        recyclerView.addItemDecoration(pinnedTitle);
+        // The pinned title is only drawn, so taps on it must be kept from the rows beneath.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return pinnedTitle.coversTap(rv, e);
+            }
+        });
         // The adapter exists only from this point on, and bindData depends on it.
         adapter = new MultiTypeAdapter(false, null);
 
@@ -146,4 +170,84 @@
         // its top.
         return !recyclerView.canScrollVertically(-1);
     }
+
+    /**
+     * Keeps the title of the topmost section in view while its rows scroll past. The title is a
+     * detached copy of the real title row, made by the list's own adapter.
+     */
+    private static class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final TreeSet<Integer> titlePositions = new TreeSet<>();
+        private View titleView;
+        private int titleViewPosition;
+        // Lower edge of the pinned title, or 0 while none is drawn.
+        private int pinnedBottom;
+
+        PinnedTitleDecoration(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void reset() {
+            titlePositions.clear();
+            titleView = null;
+            pinnedBottom = 0;
+        }
+
+        void addTitlePosition(int position) {
+            titlePositions.add(position);
+        }
+
+        boolean coversTap(RecyclerView parent, MotionEvent event) {
+            // A drag that ends on the title is not idle, so it keeps its fling.
+            return event.getActionMasked() == MotionEvent.ACTION_UP
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && event.getY() < pinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            Integer current = titlePositions.floor(first);
+            if (current == null) {
+                return;
+            }
+            View ownRow = layoutManager.findViewByPosition(current);
+            if (ownRow != null && ownRow.getTop() >= 0) {
+                // The real title row is still fully in place.
+                return;
+            }
+            View title = getTitleView(parent, parent.getAdapter(), current);
+            Integer next = titlePositions.higher(first);
+            View nextRow = next == null ? null : layoutManager.findViewByPosition(next);
+            // The next title pushes the pinned one out as it reaches the top.
+            int top = nextRow == null ? 0 : Math.min(0, nextRow.getTop() - title.getHeight());
+            pinnedBottom = top + title.getHeight();
+            canvas.save();
+            canvas.translate(0, top);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private <VH extends RecyclerView.ViewHolder> View getTitleView(RecyclerView parent, RecyclerView.Adapter<VH> adapter, int position) {
+            if (titleView == null || titleViewPosition != position || titleView.getWidth() != parent.getWidth()) {
+                VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                titleView = holder.itemView;
+                titleViewPosition = position;
+                if (titleView.getBackground() == null) {
+                    // Without a background the rows beneath would show through the text.
+                    titleView.setBackgroundColor(Color.WHITE);
+                }
+                ViewGroup.LayoutParams params = titleView.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                titleView.measure(
+                        View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+                titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+            }
+            return titleView;
+        }
+    }
 }
